The upload picker lays out its two choices by fixed fractions of the popup height, and on some screens they overlap. In landscape the background button starts below the top of the avatar button. In portrait the same happens on squarer screens such as 3:4 tablets. The popup also stacks the buttons in landscape, where there is plenty of width and little height.

The choices should never overlap in either orientation. Landscape should show them in one row, avatar first, with labels sized for the narrower buttons. Tall portrait phones should look exactly as they do today.

Today `open` picks `currentBounds` by orientation and then places `avatarPic` and `bgPic` the same way whatever the orientation. Both buttons are 60% of the bounds width and start 20% in. The avatar button's y is 8% up the bounds height and the background button's y is 28% up. So the vertical distance between the two button origins is 20% of the bounds height. The button height is not taken from the bounds at all: it is `engine.mindim * 0.14f`. Whether the buttons overlap therefore depends on how 20% of the bounds height compares with 14% of mindim, and those two numbers scale with different screen dimensions.

The existing comment in `open` gives the good case: portrait 720x1280 with bounds (36, 537.6, 648, 640). The avatar button is 100.8 tall at y 588.8, so it ends at 689.6. The background button starts at 716.8, which leaves a 27.2 gap. That works only because the portrait bounds height is half the screen height, and the screen height there is much larger than mindim.

Landscape at 1280x720 gives a mindim of 720 and bounds of (256, 216, 768, 468). The avatar button sits at 216 + 37.44 = 253.44 and is 100.8 tall, so it ends at 354.24. The background button sits at 216 + 131.04 = 347.04. The two buttons overlap by 7.2, even though the popup is 768 wide and has room to spare horizontally.

Portrait on a 720x960 screen has the same problem. The bounds are (36, 403.2, 648, 480). The avatar button runs from 441.6 to 542.4, and the background button starts at 403.2 + 134.4 = 537.6, an overlap of 4.8. In general the stacked layout only clears when the portrait screen is at least about 1.4 times as tall as it is wide.

The overlap matters for input, not just appearance. `updateInput` tests `avatarPic.checkInput()` before `bgPic.checkInput()` and returns, so a touch in the overlapping strip always counts as the avatar choice. The title line is drawn at 86% of the bounds height and the close button sits in the top-right corner. Both stay clear in all these cases, so the problem is limited to the two choices.

I want the layout to follow the orientation, not just the bounds. I will move the choice placement into one private method, called from `open` right after the bounds are set. It gives one row in landscape and a stack in portrait. The close button placement, its inset comment and the `setWobbleReact` calls in `open` stay as they are.

For landscape, I use the middle 80% of the bounds width as the row, starting 10% in. The two buttons share that width equally after a gap is taken out between them. The row sits 18% up the bounds height, and the button height stays `mindim * 0.14f`, so the touch target keeps the same size in both orientations. At 1280x720 the gap is 0.03 * 720 = 21.6. Each button is then (614.4 - 21.6) / 2 = 296.4 wide. The avatar button starts at x 332.8 and the background button at 650.8, ending at 947.2, which is exactly 10% in from the right edge of the bounds. The row sits at y 300.24 and its top is 401.04, well under the title at 618.48. The avatar button goes on the left, matching the order in which the choices are created and tested.

For portrait, I keep the current arrangement: 60% width, 20% in, avatar at 8% of the bounds height. The only change is that the step from the avatar button up to the background button becomes the larger of 20% of the bounds height and the button height plus a minimum gap. I pick a minimum gap of `mindim * 0.03f`. On 720x1280 that gives 100.8 + 21.6 = 122.4, which is less than 128. The step stays 128, and the buttons land at 588.8 and 716.8 exactly as the current comment says, so tall phones see no difference.

On 720x960 the step becomes 122.4. The avatar button runs from 441.6 to 542.4 and the background button from 564 to 664.8. That leaves a 21.6 gap, and the top of the background button is still well below the title at 816. I chose 0.03 and not a rounder 0.04 for this reason: 0.04 would make the step 129.6 on 1280-tall phones and shift an arrangement that works today.

I considered a few other fixes and rejected them. Simply raising the 0.28 factor would help landscape but still depends on the bounds height, so some other aspect ratio would overlap again. Shrinking the button height to fit the bounds would make landscape touch targets small on exactly the screens that have the most room, and it would still waste the width. Changing the landscape bounds to be taller is possible, but the bounds also decide where the title and close button go. The current bounds look deliberate, so I would rather leave them alone.

The labels need attention once the buttons sit side by side. Each landscape button becomes roughly 296 wide instead of 460.8. Both `renderText` calls currently pass `fontScaleLarge`, and a longer translation of either label would probably crowd or spill out of the narrower button. So the scale passed to `renderText` becomes a field: `fontScaleLarge` for the stack and `fontScaleSmall` in the row. `fontScaleSmall` is already applied to the shared font at the start of `render`, so it is a known-good size.

`init` sets this field to `fontScaleLarge` right after loading the title string. A render before the first `open` then behaves as it does now. The layout method overwrites the value each time `open` runs, so rotating and reopening picks the right scale. The title's later switch to `fontScaleXLarge` is untouched.

Several comments now describe behaviour that will no longer be true, and I need to fix them. The header says `open` lays out the buttons the same way for both orientations. The landscape branch says only the bounds depend on orientation. The worked example in `open` moves to the new method's documentation, and the render comment names `fontScaleLarge` for both labels. Nothing outside this class constructs or positions these buttons: `GameProvider` only creates the fragment with the engine and its state type. So the constructor, `updateInput` and the photo types sent to `netManager` stay exactly as they are.

A test should pin down three things. First, the portrait 720x1280 positions stay at 588.8 and 716.8. Second, portrait 720x960 gives a gap of at least 21.6 between the two buttons. Third, landscape 1280x720 puts both buttons on the same y with no horizontal overlap, and neither crosses the bounds or the title line. A further check should confirm that the label scale after `open` is `fontScaleSmall` in landscape and `fontScaleLarge` in portrait.

@@ -2,9 +2,10 @@
  * Shows a popup in which the user picks whether to upload an avatar picture or a background
  * picture, with a title line above the choices and a close button in the top-right corner. init
  * creates the three buttons and the title string, so it must precede open, which positions those
- * buttons. open chooses bounds by orientation and then lays out the buttons the same way for both
- * orientations. updateInput tests close first, then each choice; a choice closes the popup and
- * asks netManager to check upload rights for the matching photo type.
+ * buttons. open chooses bounds by orientation and then lays out the two choices for that
+ * orientation: stacked in portrait and side by side in landscape, always spaced so that they never
+ * overlap. updateInput tests close first, then each choice; a choice closes the popup and asks
+ * netManager to check upload rights for the matching photo type.
  */
 package com.drarora.ui.fragments;
 
@@ -28,6 +29,11 @@
 	 * top of the bounds.
 	 */
 	String exitString;
+	/**
+	 * Font scale passed to renderText for both choice labels. It is smaller when the choices sit
+	 * side by side, because each button is then narrower than in the stacked layout.
+	 */
+	float choiceLabelScale;
 
 	public UploadProfilePickerFragment(EngineController engine, EngineController.FragmentStateType transitionType)
 	{
@@ -45,6 +51,7 @@
 	{
 		super.init();
 		this.exitString = this.engine.languageManager.getLang("POPUP_PROFILE_PIC_SELECT");
+		this.choiceLabelScale = this.engine.game.assetProvider.fontScaleLarge;
 
 		this.avatarPic = new Button(this.engine, 0.0f, 0.0f, 1.0f, 1.0f, false);
 		this.avatarPic.setTexture(this.engine.game.assetProvider.buttonShaded);
@@ -80,20 +87,13 @@
 		float buttonMargin = this.engine.mindim * 0.078f;
 
 		if(this.engine.landscape) {
-			// Only the bounds depend on orientation; the button layout below is shared and scales
-			// with whichever bounds were chosen here.
+			// Bounds depend on orientation, and layoutChoices below then arranges the two choices
+			// for the same orientation inside whichever bounds were chosen here.
 			this.currentBounds.set(this.engine.width * 0.2f, this.engine.height * 0.3f, this.engine.width * 0.6f, this.engine.height * 0.65f);
 		} else {
 			this.currentBounds.set(this.engine.width * 0.05f, this.engine.height * 0.42f, this.engine.width * 0.9f, this.engine.height * 0.50f);
 		}
-		// Button heights use mindim, not the bounds. For example, with portrait 720x1280 bounds of
-		// (36, 537.6, 648, 640) and a mindim of 720, the avatar button is 388.8 wide and 100.8
-		// tall at y 588.8. The background button starts at y 716.8, which leaves a 27.2 gap above
-		// the avatar button.
-		this.avatarPic.set(this.currentBounds.x + (this.currentBounds.width * 0.2f), this.currentBounds.y + (this.currentBounds.height * 0.08f), this.currentBounds.width * 0.6f,
-				this.engine.mindim * 0.14f, false);
-		this.bgPic.set(this.currentBounds.x + (this.currentBounds.width * 0.2f), this.currentBounds.y + (this.currentBounds.height * 0.28f), this.currentBounds.width * 0.6f, this.engine.mindim * 0.14f,
-				false);
+		this.layoutChoices();
 		// Uses a slightly larger close button and inset than the upload popup: 0.9 and 0.95 of the
 		// margin instead of 0.8 and 0.9.
 		this.close.set((this.currentBounds.x + (this.currentBounds.width * 1.0f)) - buttonMargin, (this.currentBounds.y + (this.currentBounds.height * 1.0f)) - (buttonMargin * 0.95f), buttonMargin * 0.9f,
@@ -104,6 +104,49 @@
 
 	}
 
+	/**
+	 * Positions avatarPic and bgPic inside currentBounds, which open must already have set, and
+	 * picks the label scale to match. Button height is always mindim * 0.14 so both orientations
+	 * keep the same touch target size.
+	 *
+	 * In landscape the choices share one row, avatar on the left, each taking half of the middle
+	 * 80% of the bounds width less the gap between them. For 1280x720 bounds of (256, 216, 768,
+	 * 468) each button is 296.4 wide at y 300.24, the avatar at x 332.8 and the background at
+	 * x 650.8.
+	 *
+	 * In portrait they stay stacked at 60% of the bounds width, avatar below background. The step
+	 * between them is 20% of the bounds height unless that would leave less than the minimum gap.
+	 * For 720x1280 bounds of (36, 537.6, 648, 640) the step stays 128, giving y 588.8 and 716.8.
+	 * For 720x960 bounds of (36, 403.2, 648, 480) it grows to 122.4, giving y 441.6 and 564.
+	 */
+	private void layoutChoices()
+	{
+		float buttonHeight = this.engine.mindim * 0.14f;
+		float minGap = this.engine.mindim * 0.03f;
+
+		if(this.engine.landscape) {
+			float rowWidth = this.currentBounds.width * 0.8f;
+			float buttonWidth = (rowWidth - minGap) * 0.5f;
+			float rowX = this.currentBounds.x + (this.currentBounds.width * 0.1f);
+			float rowY = this.currentBounds.y + (this.currentBounds.height * 0.18f);
+
+			this.avatarPic.set(rowX, rowY, buttonWidth, buttonHeight, false);
+			this.bgPic.set(rowX + buttonWidth + minGap, rowY, buttonWidth, buttonHeight, false);
+			this.choiceLabelScale = this.engine.game.assetProvider.fontScaleSmall;
+		} else {
+			float buttonX = this.currentBounds.x + (this.currentBounds.width * 0.2f);
+			float buttonWidth = this.currentBounds.width * 0.6f;
+			float firstY = this.currentBounds.y + (this.currentBounds.height * 0.08f);
+			// Keeps the 20% step where it fits, and otherwise pushes the background button up just
+			// far enough to leave minGap above the avatar button.
+			float step = Math.max(this.currentBounds.height * 0.2f, buttonHeight + minGap);
+
+			this.avatarPic.set(buttonX, firstY, buttonWidth, buttonHeight, false);
+			this.bgPic.set(buttonX, firstY + step, buttonWidth, buttonHeight, false);
+			this.choiceLabelScale = this.engine.game.assetProvider.fontScaleLarge;
+		}
+	}
+
 	@Override
 	public void preload()
 	{
@@ -126,12 +169,12 @@
 		this.engine.game.assetProvider.fontMain.getData().setScale(this.engine.game.assetProvider.fontScaleSmall);
 
 		this.avatarPic.render(sb, deltaTime);
-		// Both choice labels pass fontScaleLarge, while the title later switches the shared font
-		// to fontScaleXLarge.
-		this.avatarPic.renderText(sb, this.engine.game.assetProvider.fontMain, 0.64f, this.engine.game.assetProvider.fontScaleLarge);
+		// Both choice labels pass choiceLabelScale, which open set for the current layout, while
+		// the title later switches the shared font to fontScaleXLarge.
+		this.avatarPic.renderText(sb, this.engine.game.assetProvider.fontMain, 0.64f, this.choiceLabelScale);
 
 		this.bgPic.render(sb, deltaTime);
-		this.bgPic.renderText(sb, this.engine.game.assetProvider.fontMain, 0.64f, this.engine.game.assetProvider.fontScaleLarge);
+		this.bgPic.renderText(sb, this.engine.game.assetProvider.fontMain, 0.64f, this.choiceLabelScale);
 
 		this.engine.game.assetProvider.fontMain.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
